Pressing Done on the on-screen keyboard in the settings password dialog, or Enter on a physical one, does not check the password. The keyboard just closes, with neither an error nor acceptance, so the prompt looks as if it ignored the input, and the user still has to find the confirm button.

Done should submit the typed password exactly as the confirm button does, in locked dialogs too. After a rejection the error should show and the keyboard should stay open for a correction. After acceptance the keyboard should close. The confirm button must behave as it does today.

The dialog takes a password and hands it to onPasswordEntered, but the only place that makes this call is the onClick lambda of the confirm button. The OutlinedTextField is declared with singleLine = true and has no keyboard action of its own. The confirm logic is therefore tied to one button, although a single-line password field invites the user to finish with the keyboard.

For a single-line field with default options, Compose offers a Done action on the software keyboard, and Enter on a physical keyboard triggers the same action. When no handler is supplied, the default behaviour for Done is to hide the software keyboard and nothing else. That explains the symptom: the key responds, but password is never sent to onPasswordEntered, and passwordError is never set.

Take a caller whose onPasswordEntered accepts only "1234". Today, typing "1234" and pressing Done hides the keyboard, leaves password at "1234" and leaves passwordError false, because the callback does not run. With the new behaviour, the same key press calls onPasswordEntered("1234"), gets true, sets password to "" and keeps passwordError false. The default Done action then hides the keyboard.

Now take "123" with the same caller. Today Done gives no sign that the password is wrong; the error appears only after a separate tap on the confirm button. Afterwards, Done calls onPasswordEntered("123"), gets false and sets passwordError to true, while password stays "123". The supporting text shows the error at once, and the user can add the missing character without starting over.

The smallest way to get there would be to repeat the body of the confirm button's onClick inside a Done handler. I don't want that, because the two branches carry rules that are easy to let drift apart: acceptance empties the field and clears the flag, while rejection keeps the text and raises the flag. A local function, submitPassword, placed right after the two state declarations, can hold those rules once. The button and the keyboard then both call it. The comments that explain why the field is emptied or kept move along with the code they describe.

submitPassword should return the caller's answer, because the keyboard path needs it. Once an onDone handler is supplied, Compose no longer hides the keyboard by itself. Hiding it on every press would be wrong after a rejection, since the user is about to correct the text. Never hiding it would be wrong after acceptance if the caller keeps the dialog on screen, which the existing comment about emptying the field explicitly allows for. So onDone calls defaultKeyboardAction(ImeAction.Done) only when submitPassword returns true. The button ignores the result, so its behaviour is unchanged.

I also want to set imeAction to ImeAction.Done explicitly instead of relying on the default for single-line fields. An onDone handler only runs for the Done action, so the key and its handler should be declared side by side. Every other keyboard option keeps its default value, because nothing else about typing needs to change here. KeyboardActions and KeyboardOptions come from Compose foundation and are types that the OutlinedTextField parameters already use, so this needs three imports and no new library.

An empty field deserves a thought. The confirm button calls onPasswordEntered with "" when nothing has been typed, and Done will now do the same. I keep the two paths identical instead of ignoring Done on an empty field, because whether an empty value is acceptable is the caller's decision, and two ways of submitting should not disagree about it. The locked parameter needs no special case either: it concerns dismissal, and submitting is not dismissing. The Cancel button isn't involved at all.

The signature of SettingsPasswordDialog stays as it is, so existing call sites should compile unchanged. What a caller can notice is that onPasswordEntered now also runs when Done is pressed. It still receives the current text and still decides the outcome through its Boolean result. The file header describes the confirm step as the point where onPasswordEntered decides, so it should now name both ways of submitting and say what happens to the keyboard.

A Compose UI test should pin this down with a callback that records its arguments and accepts "1234". Entering "123" and performing the IME action should record one call with "123", show the error and keep the text. Replacing the text with "1234" and performing the action again should record "1234", empty the field and leave no error. The same two inputs through the confirm button should give the same results, which guards the shared path. Whether the keyboard really hides or stays open is harder to assert reliably, so I would check that by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal password prompt and reports the typed text to the caller. The field's text and an
- * error flag live in local Compose state. On confirm, onPasswordEntered decides: true clears both,
- * false turns on the error message, which stays until the next keystroke. The dialog never closes
+ * error flag live in local Compose state. The confirm button and the keyboard's Done key both
+ * submit the text, and onPasswordEntered decides: true clears both the text and the flag, false
+ * turns on the error message, which stays until the next keystroke. Done also hides the keyboard
+ * once the password is accepted and leaves it open after a rejection. The dialog never closes
  * itself, so the caller hides it through its own state. When locked is true, back press and
  * outside taps are ignored, but the Cancel button still calls onDismiss.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -44,24 +49,29 @@
     var password by remember { mutableStateOf("") }
     var passwordError by remember { mutableStateOf(false) }
 
+    // Shared by the confirm button and the keyboard's Done key, so that both treat the caller's
+    // answer the same way. Returns whether the password was accepted.
+    fun submitPassword(): Boolean {
+        val accepted = onPasswordEntered(password)
+        if (accepted) {
+            // The field is emptied after acceptance so the password is not shown again if the
+            // caller keeps the dialog on screen.
+            password = ""
+            passwordError = false
+        } else {
+            // The typed text is kept on failure, so the user can correct it instead of retyping.
+            passwordError = true
+        }
+        return accepted
+    }
+
     AlertDialog(
         // A locked dialog cannot be dismissed by back press or outside taps
         onDismissRequest = { if (!locked) onDismiss() },
         confirmButton = {
             DialogActionButton(
                 text = confirmText,
-                onClick = {
-                if (onPasswordEntered(password)) {
-                    // The field is emptied after acceptance so the password is not shown again if
-                    // the caller keeps the dialog on screen.
-                    password = ""
-                    passwordError = false
-                } else {
-                    // The typed text is kept on failure, so the user can correct it instead of
-                    // retyping.
-                    passwordError = true
-                }
-            }
+                onClick = { submitPassword() }
             )
         },
         modifier = Modifier.padding(16.dp),
@@ -97,6 +107,17 @@
                             Text(stringResource(R.string.settings_password_dialog_error))
                         }
                     },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default one, which hides the keyboard.
+                            // It is run only on acceptance, so a rejected password can be
+                            // corrected right away.
+                            if (submitPassword()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     singleLine = true
                 )
             }
